The update-check tests only look at the launch where both the app and the plugin get a newer version, and there both dialogs appear. Nothing checks that a dialog appears only for the side that is really newer, that the right download starts when only one side is newer, or that a launch with nothing newer shows no update dialog at all. A check that always prompts, or that mixes up the app and the plugin, would pass today. Cover each combination and show that every dialog carries only its own readme.

Today the only test that feeds versions for both the app and the plugin to the update check is newerVersionsBringUpdateDialogsThatStartDownloads. It sets type "3" to 1.1/11 and type "4" to 2.0/20 and waits until two dialogs are shown. It checks that the first dialog contains the app's readme and the second the plugin's. Then it confirms each dialog and checks the DOWNLOAD_PATH extra of the service that starts. That pins the "both newer" case and nothing else.

This leaves three gaps. The check could show a dialog whenever the server answers, newer or not, and this test would still pass because both answers are newer. A dialog could show both readmes, because only contains is checked, never its absence. And the routing from a dialog to BUSINESS_PATH or PLUS_PATH is only checked when both dialogs exist and arrive in the expected order. It is never checked when the plugin's dialog is the only one, at index 0. A mix-up that keys the path off the dialog's position instead of its type would go unnoticed.

I add three launches next to the existing one. Each runs with the plugin logged in as 42 of anta, so the install prompt does not interfere. In the first, only the app's reply is newer. In the second, only the plugin's is. In the third, neither is. For the "not newer" side I use version "0.1" with code "0". The comparison lives in MainActivity and probably compares version codes, so a code of 0 is at most equal to whatever the app or the installed plugin reports. It should therefore never count as newer, whether the comparison is strict or not.

The harder part is proving a negative, that no dialog appears. The existing test can simply wait until size() == 2. A "no dialog" or "only one dialog" test cannot wait for something that must not happen. The file already has a tool for this, updateChecks(), which finds the threads running MainActivity's nested or anonymous classes. updateCheckThreadEndsWhenDoneOrPromptClosed uses it with a before snapshot to wait until the checks end. I build a small helper around the same idea. It waits until before.containsAll(updateChecks()) holds and then calls idle(), so that a dialog posted to the main looper just before the thread ended is actually shown. Only after that does a count of ShadowDialog.getShownDialogs() mean anything.

I do not switch the existing thread test to this helper. Its waits come right after dismissing the prompt and after latestDialog(). Idling the main looper there changes what that test exercises, and the task is only to add cases.

The snapshot has to be taken before main(), as the existing thread test does. Threads from earlier tests can linger, and comparing against the snapshot keeps them out. One race remains. The check thread may have been started but not yet entered its run method when the first poll happens, so it shows no MainActivity$ frame. In the two single-dialog tests I close that race by first waiting for exactly one dialog, which means the check has already run. In the no-dialog test there is nothing to wait for first. But there, missing the thread can only make the test pass early, and it still fails when the check prompts on its own thread before main() returns. I accept that and keep the test simple.

For example, take the app-only launch: type "3" is 1.1/11 with readme "修复了购物车", and type "4" is 0.1/0 with readme "旧插件". The new test expects one dialog, which holds "修复了购物车" and not "旧插件". It expects the count to stay at one after both checks have ended. And confirming it must start DownloadService with BUSINESS_PATH. If the check ignored the version and prompted for the plugin too, the count would be two after awaitUpdateChecks, and the test fails where today nothing notices.

Take the plugin-only launch: type "3" is 0.1/0 "旧版本" and type "4" is 2.0/20 "插件新功能". Its single dialog is at index 0 and must show "插件新功能" without "旧版本". Confirming it must produce PLUS_PATH. This is the case that catches a path chosen by dialog position, because the plugin's dialog is now first.

To avoid writing the confirm-and-check step four times, I pull it into a helper, assertConfirmDownloads(dialog, path). It clicks btnConfirm and asserts the next started service's DOWNLOAD_PATH extra. The existing test then uses it for both dialogs. The checks stay identical: same click, same extra, same expected constants, same order. Only the code moves, and the comments that explain which path each dialog gives stay beside the calls.

I also sharpen the existing two-dialog test. It gains two assertFalse checks: the app's dialog must not contain the plugin's readme, and the plugin's must not contain the app's. texts(...) already feeds contains in this file, so the same call reads naturally negated. A dialog that showed both readmes would now fail there too.

In each single-dialog test, clearStartedServices() still has to run before confirming. The plugin's bind shows up among the started services, as the existing comment says. Without clearing, getNextStartedService() would return the bind instead of the download. In the no-dialog test I do not assert anything about started services. The bind is recorded there as well, and asserting emptiness would depend on details of the binding I have not pinned down.

None of this needs new imports. Set, HashSet, Dialog, ShadowDialog, assertFalse and DownloadService are all already imported. The helpers are instance methods, because app, waitFor and idle come from AppRun and probably are instance members there. The file's header comment lists what the tests cover. Its mention of "the update dialogs" becomes more precise: one dialog per newer side and none when nothing is newer, so the summary matches the cases.

What the tests pin down, then: per launch, the number of dialogs after the checks have ended (2, 1, 1 or 0), that each dialog shows only its own readme, and that confirming a lone dialog downloads the matching component. They are written against the same server.setVersion signature and the same helpers the file already uses, so they fit beside the existing cases without touching the tab, login, back or shortcut tests.

@@ -2,8 +2,9 @@
  * Drives MainActivity, which hosts its tab pages as child activities in a LocalActivityManager and
  * embeds their windows in R.id.container. Tests combine the CCPlusPlugin binder, set up before
  * launch by plugin(...), with version replies from the test server. They cover the launch (the
- * company preference, the home page, the plugin binding), the update dialogs and the thread that
- * checks for updates, the tab menu, the plugin-login checks on containerSwitch(2) and (3),
+ * company preference, the home page, the plugin binding), the update dialogs, one for each of the
+ * app and the plugin whose reply is newer and none when neither is, the thread that checks for
+ * updates, the tab menu, the plugin-login checks on containerSwitch(2) and (3),
  * back-to-exit, and shortcut intents that switch shop and tab. Static state such as
  * DownloadService.isDownloading and the security manager is restored before each test ends.
  */
@@ -88,15 +89,40 @@
         Dialog plusDialog = ShadowDialog.getShownDialogs().get(1);
         assertTrue(texts(appDialog).contains("修复了购物车"));
         assertTrue(texts(plusDialog).contains("插件新功能"));
+        // Each dialog carries only its own readme.
+        assertFalse(texts(appDialog).contains("插件新功能"));
+        assertFalse(texts(plusDialog).contains("修复了购物车"));
         shadowOf(app).clearStartedServices(); // the plugin's bind
-        appDialog.findViewById(R.id.btnConfirm).performClick();
         // Confirming the app's dialog starts DownloadService for the app's path.
-        assertEquals(DownloadService.BUSINESS_PATH,
-                shadowOf(app).getNextStartedService().getStringExtra(DownloadService.DOWNLOAD_PATH));
-        plusDialog.findViewById(R.id.btnConfirm).performClick();
+        assertConfirmDownloads(appDialog, DownloadService.BUSINESS_PATH);
         // Confirming the plugin's dialog starts DownloadService for the plugin's path instead.
-        assertEquals(DownloadService.PLUS_PATH,
-                shadowOf(app).getNextStartedService().getStringExtra(DownloadService.DOWNLOAD_PATH));
+        assertConfirmDownloads(plusDialog, DownloadService.PLUS_PATH);
+    }
+
+    /** Clicks the dialog's confirm button and checks that the download it starts is for path. */
+    private void assertConfirmDownloads(Dialog dialog, String path) {
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(path, shadowOf(app).getNextStartedService().getStringExtra(DownloadService.DOWNLOAD_PATH));
+    }
+
+    @Test
+    public void onlyANewerAppVersionBringsOneDialogForTheApp() throws Exception {
+        plugin("42", "张三", "anta");
+        // The plugin's reply has version code 0, which is not newer than what is installed, so
+        // only the app's check finds an update.
+        server.setVersion("3", "1.1", "11", "修复了购物车");
+        server.setVersion("4", "0.1", "0", "旧插件");
+        Set<Thread> before = updateChecks();
+        main();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() == 1);
+        // After both checks have ended, no second dialog has appeared for the plugin.
+        awaitUpdateChecks(before);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog appDialog = ShadowDialog.getShownDialogs().get(0);
+        assertTrue(texts(appDialog).contains("修复了购物车"));
+        assertFalse(texts(appDialog).contains("旧插件"));
+        shadowOf(app).clearStartedServices(); // the plugin's bind
+        assertConfirmDownloads(appDialog, DownloadService.BUSINESS_PATH);
     }
 
     /** Threads running MainActivity's launch update check. */
@@ -115,6 +141,14 @@
         return threads;
     }
 
+    /** Waits until every update check missing from before has ended, then runs what it posted. */
+    private void awaitUpdateChecks(Set<Thread> before) throws Exception {
+        // A check that posted a dialog just before ending has it shown only once the main looper
+        // runs, so the looper is idled before any dialog is counted.
+        waitFor(() -> before.containsAll(updateChecks()));
+        idle();
+    }
+
     @Test
     public void updateCheckThreadEndsWhenDoneOrPromptClosed() throws Exception {
         // Threads that already match from earlier tests are excluded by comparing against this
@@ -138,6 +172,37 @@
         latestDialog();
         // With a plugin present, the thread must end even though the update dialog is still open.
         waitFor(() -> before.containsAll(updateChecks()));
+    }
+
+    @Test
+    public void onlyANewerPluginVersionBringsOneDialogForThePlugin() throws Exception {
+        plugin("42", "张三", "anta");
+        server.setVersion("3", "0.1", "0", "旧版本");
+        server.setVersion("4", "2.0", "20", "插件新功能");
+        Set<Thread> before = updateChecks();
+        main();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() == 1);
+        awaitUpdateChecks(before);
+        // The plugin's dialog is the only one, so it is listed first, and it must still start the
+        // plugin's download rather than the app's.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog plusDialog = ShadowDialog.getShownDialogs().get(0);
+        assertTrue(texts(plusDialog).contains("插件新功能"));
+        assertFalse(texts(plusDialog).contains("旧版本"));
+        shadowOf(app).clearStartedServices(); // the plugin's bind
+        assertConfirmDownloads(plusDialog, DownloadService.PLUS_PATH);
+    }
+
+    @Test
+    public void noNewerVersionShowsNoUpdateDialog() throws Exception {
+        plugin("42", "张三", "anta");
+        server.setVersion("3", "0.1", "0", "旧版本");
+        server.setVersion("4", "0.1", "0", "旧插件");
+        Set<Thread> before = updateChecks();
+        main();
+        awaitUpdateChecks(before);
+        // With the plugin installed and nothing newer, the launch shows no dialog at all.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
